The toolbar's clear and search icons come in one fixed form. Their accessibility labels are hard-coded as "Clear Query String" and "Search locations", so a screen that searches something else, or needs translated text, announces the wrong words. A caller also cannot size an icon, give it its own colour, or show it as disabled.

Let callers choose the label (including none), layout, colour and disabled look of each icon. A disabled icon should look fainter but never stronger than its chosen colour. The two ready-made icon slots must keep their present label and appearance.

The object hands out two slots that draw something, clearIconLambda and searchIconLambda. Each calls Icon with a painter and a literal content description, and passes nothing else. Both are values of type @Composable () -> Unit, so a caller has no parameter through which to influence them. Whatever the toolbar is used for, the icon it gets is the one written in the lambda.

The label is the part that matters most. "Search locations" is correct only where the toolbar searches locations, and "Clear Query String" is English text that accessibility services read aloud as it stands. A caller with another subject or another language cannot correct either from outside, because the string goes straight into Icon. Its only way out is to stop using the slot and draw the same drawable itself.

Size and colour are limited in a milder way. Icon has a modifier parameter, but the lambda does not forward one, so the icon itself cannot be given a size or padding. The colour comes from Icon's default, which follows LocalContentColor and LocalContentAlpha. A caller can change it by wrapping the slot in a provider, but that is a roundabout way to tint one icon.

I considered turning the two properties into functions that take options and return a lambda. That breaks callers, because today they write content = ToolbarTextFieldComposables.clearIconLambda, and the same for searchIconLambda. It also works against the idea stated at the top of the file, that each lambda is created once and the same instance is reused, since a function of that kind builds a new lambda whenever it is called.

Instead I add two composable functions, ClearIcon and SearchIcon, to the same object. A caller with special needs writes an ordinary slot such as { SearchIcon(contentDescription = "Search contacts") }. The existing properties keep their names and types and call these functions with no arguments, so each drawable is still drawn from one place and the ready slots cannot drift away from the configurable icons.

The defaults have to reproduce what the slots draw now. The modifier defaults to the empty Modifier. The labels move into two private constants with exactly the same text. The tint defaults to LocalContentColor.current with LocalContentAlpha.current as its alpha, which is the same default that the Material Icon applies when no tint is passed. With enabled left at true, the tint reaches Icon untouched.

The content description is nullable on purpose, because Icon accepts null there. If the button around the icon already carries its own label, a second label on the icon is noise for a screen reader, and null is the standard way to mark the icon as decorative. I state this in the comment on ClearIcon, since a reader could otherwise take null to mean "use the default".

The disabled look needs a parameter of its own because of how an explicit tint behaves. The default tint includes LocalContentAlpha, so an icon inside a disabled Material IconButton already fades. Once a caller passes its own colour, that alpha is no longer part of the tint, and the icon would stay at full strength in a disabled button. The enabled parameter covers that case. It changes only the drawing, so the caller still has to disable the button itself, and the comment says so.

I keep the colour rule in one private function, iconTint, which both icons use. For a disabled icon it sets the alpha to the smaller of the tint's own alpha and ContentAlpha.disabled. Multiplying the two values would fade the icon twice when the default tint already carries the disabled alpha from the surrounding button. Setting ContentAlpha.disabled unconditionally would make a very faint tint stronger, which is the opposite of what a disabled look should do.

Color.Unspecified is a special case. Passed as a tint, it tells Icon to draw the painter in its own colours. It is a marker and not a real colour, so copying it with a new alpha would not give a sensible result. iconTint therefore returns it unchanged even when enabled is false. The cost is that such an icon does not fade, and a caller who wants that can put an alpha modifier on it. I document this limit on the enabled parameter.

Some values show the difference. Today searchIconLambda always announces "Search locations", and it still does afterwards because it calls SearchIcon() with its defaults. A slot containing SearchIcon(contentDescription = "Search contacts") announces "Search contacts" with the same drawable. For the colour, ClearIcon(tint = Color.Red, enabled = false) starts from alpha 1.0 and is drawn at ContentAlpha.disabled, which is 0.38 in the Material library. A red tint with alpha 0.2 stays at 0.2, and with enabled = true both tints are drawn exactly as given.

Tracing deserves a decision too. The ready lambdas open their section before drawing and close it afterwards, and the new call sits between those two steps where Icon sits now, so the start and end stay paired. I do not give ClearIcon and SearchIcon manual sections of their own, because every ready slot would then record a second, nested section for the same icon. A caller that uses the functions directly gets no section from this object, and the comment at the top mentions that.

The new names for other code are ClearIcon and SearchIcon. The label constants and iconTint stay private, because they only serve these two functions. The added imports come from the Compose material and ui libraries that the file already uses. The toolbar's own code probably needs no change, since it can go on passing the two properties, and each screen can move to the configurable icons when it has a reason to.

A Compose UI test should first pin the unchanged part: rendering clearIconLambda yields a node described as "Clear Query String", and searchIconLambda one described as "Search locations". It should then check that a custom label replaces the default, that null leaves no description, and that a size modifier takes effect. For colour, the useful cases are an opaque tint that fades when disabled, a tint at alpha 0.2 that does not change, and Color.Unspecified. Comparisons of alpha need a small tolerance, because an ordinary sRGB Color stores each component in eight bits.

@@ -5,20 +5,34 @@
  * lambdas draw an icon between those two calls, while the others draw nothing. Each lambda's
  * receiver type decides which slot it can fill: the search toolbar icon scope, a row, or a plain
  * composable slot.
+ *
+ * The two icons are also available as the composable functions ClearIcon and SearchIcon, for
+ * callers that need another label, layout or colour, or a disabled look. The clear and search
+ * lambdas call these functions with their defaults. The functions open no trace section of their
+ * own, so a caller that uses them directly gets none from this object.
  */
 package app.ui.component
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import ui.Drawables
 
-// Shared composable lambda instances used by the toolbar text field.
+// Shared composable lambda instances and configurable icons used by the toolbar text field.
 object ToolbarTextFieldComposables {
+    // Labels that accessibility services read when the caller does not choose one.
+    private const val DEFAULT_CLEAR_LABEL = "Clear Query String"
+    private const val DEFAULT_SEARCH_LABEL = "Search locations"
+
     val toolbarLambda1: @Composable SearchToolbarIconScope.() -> Unit = {
         if (isTraceInProgress()) {
             // The trace is opened only while tracing is active, so outside profiling the lambda
@@ -147,51 +161,109 @@
                 "com.linecorp.renvizo.core.ui.component.ComposableSingletons\$ToolbarTextFieldKt.lambda-8.<anonymous> (ToolbarTextField.kt:261)",
             )
         }
+        ClearIcon()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the search icon with its own accessibility label, in the same way as clearIconLambda.
+     */
+    val searchIconLambda: @Composable () -> Unit = {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                1120471512,
+                0,
+                -1,
+                "com.linecorp.renvizo.core.ui.component.ComposableSingletons\$ToolbarTextFieldKt.lambda-9.<anonymous> (ToolbarTextField.kt:278)",
+            )
+        }
+        SearchIcon()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Like toolbarLambda4 and toolbarLambda6, this RowScope lambda only records its trace section.
+     */
+    val toolbarLambda10: @Composable RowScope.() -> Unit = {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                420447774,
+                0,
+                -1,
+                "com.linecorp.renvizo.core.ui.component.ComposableSingletons\$ToolbarTextFieldKt.lambda-10.<anonymous> (ToolbarTextField.kt:297)",
+            )
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the clear icon with the caller's options. Called without arguments, it draws the same
+     * icon as clearIconLambda.
+     *
+     * @param modifier applied to the icon itself, for example to set its size or padding.
+     * @param contentDescription the label that accessibility services read. Pass null when the
+     * surrounding button already has a label, so that the icon counts as decoration.
+     * @param tint the colour of the icon. The default follows the surrounding content colour and
+     * content alpha. Color.Unspecified keeps the colours of the drawable.
+     * @param enabled false draws the icon fainter. This changes only the look, so the caller still
+     * has to disable the button around it. It has no effect when tint is Color.Unspecified.
+     */
+    @Composable
+    fun ClearIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = DEFAULT_CLEAR_LABEL,
+        tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        enabled: Boolean = true,
+    ) {
         Icon(
             painter = painterResource(Drawables.clearIcon),
-            contentDescription = "Clear Query String",
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = iconTint(tint, enabled),
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    }
-
-    /**
-     * Draws the search icon with its own accessibility label, in the same way as clearIconLambda.
-     */
-    val searchIconLambda: @Composable () -> Unit = {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                1120471512,
-                0,
-                -1,
-                "com.linecorp.renvizo.core.ui.component.ComposableSingletons\$ToolbarTextFieldKt.lambda-9.<anonymous> (ToolbarTextField.kt:278)",
-            )
-        }
+    }
+
+    /**
+     * Draws the search icon with the caller's options, which work in the same way as those of
+     * ClearIcon. Called without arguments, it draws the same icon as searchIconLambda.
+     *
+     * The default label speaks of locations, so a toolbar that searches anything else should pass
+     * its own contentDescription.
+     */
+    @Composable
+    fun SearchIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = DEFAULT_SEARCH_LABEL,
+        tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        enabled: Boolean = true,
+    ) {
         Icon(
             painter = painterResource(Drawables.searchIcon),
-            contentDescription = "Search locations",
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = iconTint(tint, enabled),
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    }
-
-    /**
-     * Like toolbarLambda4 and toolbarLambda6, this RowScope lambda only records its trace section.
-     */
-    val toolbarLambda10: @Composable RowScope.() -> Unit = {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                420447774,
-                0,
-                -1,
-                "com.linecorp.renvizo.core.ui.component.ComposableSingletons\$ToolbarTextFieldKt.lambda-10.<anonymous> (ToolbarTextField.kt:297)",
-            )
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    }
-
+    }
+
+    /**
+     * Returns the colour to draw an icon with: the tint itself while the icon is enabled, and a
+     * fainter form of it otherwise.
+     */
+    @Composable
+    private fun iconTint(tint: Color, enabled: Boolean): Color =
+        if (enabled || tint == Color.Unspecified) {
+            // An unspecified tint is only a marker for "keep the drawable's colours", so it has no
+            // alpha that could be lowered.
+            tint
+        } else {
+            // Taking the smaller alpha keeps a tint that is already fainter from getting stronger,
+            // and does not fade the default tint twice inside a disabled button.
+            tint.copy(alpha = minOf(tint.alpha, ContentAlpha.disabled))
+        }
 }
